The shared device-info object reads everything once, the first time it is initialized, and then keeps those values for the life of the process. For brand, model, screen size and locale that is fine. The Wi-Fi flag, connection type and local IP address change while an app runs, though. Any JSON built later still reports the network state from start-up, so a device that moved from Wi-Fi to mobile data keeps claiming Wi-Fi and its old address. Callers need a way to re-read just the network details on the existing instance and to learn whether anything changed.

Today the constructor pulls every value from the SystemInfoProvider into final fields. `initialize` builds the single shared instance on its first call and returns that same object ever after. `populateDeviceInfo` copies those fields into the JSON object each time it is asked. Nothing ever reads the provider again, and the constructor does not keep a reference to it. Once the instance exists, `wifiConnected`, `connectionType` and `localIp` are frozen at whatever they were at start-up.

Most of what the class holds cannot change during a process: hardware ID, brand, model, screen metrics, OS name and version. Country and language can change, but rarely. The network trio is different. A phone leaves Wi-Fi, joins mobile data, gets a new DHCP lease, or goes offline, and all of this is routine within one session. Because the class is a process-wide singleton and `populateDeviceInfo` is presumably called for many outgoing requests, the stale values get reported over and over.

Here is a concrete case. Say the provider first reports `isWifiConnected()` as true and `getLocalIpAddress()` as "192.168.1.20". The device then drops Wi-Fi, and the provider would now answer false and some other address. Under the present lines every later `populateDeviceInfo` still writes the WiFi key as true and the LocalIP key as "192.168.1.20", because nothing re-reads them. Under the new lines, a caller that invokes `refreshNetworkInfo()` gets true back, meaning something changed. The next `populateDeviceInfo` then writes WiFi as false and the new address. If the provider returns an empty string for the IP, the existing `TextUtils.isEmpty(localIp)` check simply leaves the LocalIP key out, just as it would have at start-up.

The code suggests a few other approaches. One is to let `initialize` rebuild the instance when called again. That would re-run the hardware-ID logic and discard the documented rule that later arguments have no effect, and callers holding the old reference would keep a stale object. Another is to reset `instance` and build a new one, which has the same problems. A third is to have `populateDeviceInfo` query the provider directly every time. That would silently change the cost and behaviour of a method that today only copies fields, and the class would need the provider anyway. A targeted refresh of only the volatile values keeps every other field untouched and final, and it lets the caller decide when refreshing is worth it.

To refresh without the caller passing the provider again, the instance has to remember it. I keep the constructor's `systemInfoAccessor` in a private final field with the same name, assigned first thing in the constructor. The argument given to the first `initialize` call is therefore the one used for every refresh. That matches the existing rule that later arguments are ignored. The local IP keeps coming through the static `SystemInfoProvider.getLocalIpAddress()`, exactly as the constructor reads it. The comment about the static call stays true, and I repeat that note in the new method.

The three network fields must stop being final. They are public, so other code may read them directly. Dropping `final` is source-compatible for readers, and their names and types stay the same. I mark them `volatile` so a thread reading a field directly sees the latest refresh instead of a cached value. All other fields stay `public final`, which makes it plain in the declarations which values can move.

Each field is individually visible, but the trio should still be consistent as a group. `refreshNetworkInfo` is `synchronized` on the instance. I also make `populateDeviceInfo` `synchronized`, so one JSON object never mixes the old Wi-Fi flag with the new IP from a refresh that is only half done. Adding `synchronized` to a public method changes no signature and no result. The only cost is that two threads populating at once now take turns, and the method is cheap. A direct read of a public field is not covered by the lock. Such a reader gets the latest value of that one field, which is the best it could get anyway.

The refresh reads all three new values into locals before assigning any of them. It then compares: the boolean with `!=`, and the strings with `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. `TextUtils` is already imported for `isEmpty`, so no new import is needed. The method returns true when at least one value differs. That lets a caller that caches derived payloads decide whether to rebuild them, and costs nothing for callers that ignore the result. Assigning even when nothing changed is harmless.

I also add plain getters `isWifiConnected()`, `getConnectionType()` and `getLocalIp()`, next to the existing `getOsName()` and `getHardwareId()`. The class already exposes several of its other values through getters, and after a refresh these are the natural way to read the current network state. I keep them free of any mapping: unlike `getHardwareId`, they do not turn `bnc_no_value` into null. The fields never had that treatment, and `populateDeviceInfo` does not test those three for the marker either.

Nothing else changes. The constructor still calls the provider in the same order and stores the same values. `initialize` and `getInstance` are untouched. `populateDeviceInfo` writes the same keys under the same conditions and still swallows `JSONException` after keeping the keys already put. Connection type is still not written to the JSON; the refresh updates it only for the field and its getter. Adding a new key would change what a server receives, and that is not what this task asks for.

Two comments become false and need fixing. The header says the class takes "one snapshot", which no longer holds for the network values. I reword it to say that Wi-Fi state, connection type and local IP can be re-read with `refreshNetworkInfo` from the provider kept at construction, and that everything else stays as first read. The javadoc on `populateDeviceInfo` gains a sentence saying the Wi-Fi and local IP entries reflect the latest refresh, and that the method shares the refresh's lock.

On edge cases, a refresh before any change returns false and leaves the JSON output identical. If the provider throws during a refresh, no field has been assigned yet, because all reads happen into locals first. The object keeps its previous consistent state and the exception propagates, which is how a constructor failure already behaves. A null connection type or IP from the provider is stored as is. The existing `isEmpty` check already skips a null IP when populating.

A test should use a fake provider whose Wi-Fi flag and IP can be changed. Construct the object, populate, and check WiFi and LocalIP. Flip the fake's values, call `refreshNetworkInfo`, and assert it returns true and that a fresh populate shows the new values. A second refresh with no change should return false. The test should also confirm that brand, model and the hardware ID are not re-requested from the provider during a refresh, and that a switch to an empty IP makes the LocalIP key disappear.

Finally, because the provider is now retained, the singleton keeps it alive for the process. The singleton was never cleared anyway, and the provider is presumably a lightweight accessor bound to application state. I consider that acceptable, and it is the price of letting callers refresh without passing the provider again.

@@ -1,8 +1,11 @@
 /*
- * Takes one snapshot of device, display, network and locale details from a SystemInfoProvider and
+ * Takes a snapshot of device, display, network and locale details from a SystemInfoProvider and
  * copies them into a JSON object on request. initialize creates a single shared instance on its
  * first call, and later calls and getInstance return that same object. Arguments passed after the
  * first call therefore have no effect, and getInstance returns null until initialize has run. The
+ * network details (Wi-Fi state, connection type and local IP) can be read again later with
+ * refreshNetworkInfo, which asks the provider kept from construction; every other value stays as
+ * first read. The
  * string bnc_no_value marks a value the provider could not supply, and both getHardwareId and
  * populateDeviceInfo treat it as absent.
  */
@@ -27,16 +30,22 @@
     public final int screenWidth;
     public final int screenHeight;
     public final int densityDpi;
-    public final boolean wifiConnected;
+    public volatile boolean wifiConnected;
     public final String uiMode;
     public final String osName;
     public final int osVersion;
     public final String country;
     public final String language;
-    public final String connectionType;
-    public final String localIp;
+    public volatile String connectionType;
+    public volatile String localIp;
+    /**
+     * Kept so the network details can be read again by refreshNetworkInfo.
+     */
+    private final SystemInfoProvider systemInfoAccessor;
 
     public DeviceInfo2(boolean isInstantApp, SystemInfoProvider systemInfoAccessor, boolean isHardwareIdCollectionAllowed) {
+        this.systemInfoAccessor = systemInfoAccessor;
+
         // When collection is allowed the provider is always asked with true; otherwise the
         // isInstantApp flag is passed through unchanged.
         if (isHardwareIdCollectionAllowed) {
@@ -85,6 +94,42 @@
         return this.osName;
     }
 
+    public boolean isWifiConnected() {
+        return this.wifiConnected;
+    }
+
+    public String getConnectionType() {
+        return this.connectionType;
+    }
+
+    public String getLocalIp() {
+        return this.localIp;
+    }
+
+    /**
+     * Reads the Wi-Fi state, connection type and local IP again from the provider given at
+     * construction and stores them in place of the earlier values. All three are read before any
+     * is stored, so a failing read leaves the previous values untouched. Other values are not
+     * read again.
+     *
+     * @return true if at least one of the three values differs from the one held before.
+     */
+    public synchronized boolean refreshNetworkInfo() {
+        boolean newWifiConnected = systemInfoAccessor.isWifiConnected();
+        String newConnectionType = systemInfoAccessor.getConnectionType();
+        // Read through the same static call as the constructor uses.
+        String newLocalIp = SystemInfoProvider.getLocalIpAddress();
+
+        boolean changed = newWifiConnected != wifiConnected
+                || !TextUtils.equals(newConnectionType, connectionType)
+                || !TextUtils.equals(newLocalIp, localIp);
+
+        wifiConnected = newWifiConnected;
+        connectionType = newConnectionType;
+        localIp = newLocalIp;
+        return changed;
+    }
+
     public static DeviceInfo2 getInstance() {
         return instance;
     }
@@ -101,9 +146,10 @@
      * Adds keys to the given object. Values equal to bnc_no_value are skipped, and country,
      * language and local IP are skipped when null or empty. The screen, Wi-Fi, UI mode and OS
      * version entries are always written, and the hardware-reality flag is written only alongside
-     * a hardware ID.
+     * a hardware ID. The Wi-Fi and local IP entries reflect the latest refreshNetworkInfo, if any;
+     * this method holds the same lock, so they never come from a half-finished refresh.
      */
-    public void populateDeviceInfo(JSONObject infoObj) {
+    public synchronized void populateDeviceInfo(JSONObject infoObj) {
         // A JSONException stops further additions but keeps the keys already put, and the
         // exception is discarded.
         try {
